The scale test only ever runs with an accuracy of 3. The expected "sc" value and the "###.###" pattern therefore match an implementation that ignores the configured accuracy and always uses three places. The test also never checks which client action the mobile call produces, or that the three calls produce exactly three actions, so a stray or wrong action passes unnoticed.

The test should fail whenever the configured scale is not what reaches the header field, the entry column, the list column and the mobile field. It should also pin the mobile action and the action count.

The single test method sets WTC_PARAM_ACCURACY to 3 and builds a FormView. It calls setFieldScale for a header field and for an entry column, then setMobEntryFieldScale for a mobile field, and inspects the actions it takes back. It then runs the list-column overload over three columns. Every expectation is built from the literal 3 or the literal "###.###". The header item must equal a map of "sc" to 3. The entry args must equal "applytime", "sc", 3. The mobile item must map "df" to "###.###", and the matching decimal column must receive "###.###".

This is a weak oracle. VaScaleUtils could hard-code a scale of 3, or build the pattern from a constant, and never read ProjectConfigParams at all, and every assertion would still hold. The one value the test puts into the configuration is the one value a careless implementation would most likely choose. So the test does not prove its own claim that the configured accuracy is what gets applied. That is a real gap in what the test checks, not just a matter of style.

Two smaller holes sit in the same assertions. The first is the action list. The test reads actions.get(0), get(1) and get(2) but never checks its size. An implementation that sent an extra action, for example a second updateControlMetadata for the mobile field, would still pass. The second is the mobile action. Its "a" entry is never asserted, while the other two are. Its payload has the same shape as the header one, a key plus an item map. So it is probably an updateControlMetadata action as well, and asserting that makes the mobile path as strict as the header path.

I considered adding a second test that copies the whole body with 2 in place of 3. That would double roughly forty lines of setup, including the two anonymous DecimalListColumn subclasses. The two copies could then drift apart. The body also has no dependence on the number 3 apart from the put call and the expected values. I would rather turn the body into a private static helper that takes the scale and the expected pattern, and call it from two small test methods. The existing method keeps its name and passes 3 and "###.###". A new method passes 2 and "###.##". The helper keeps the @SuppressWarnings annotation the method had. The @Test annotation moves to the two callers.

The second value has to be chosen with care. The comment says a scale of 3 gives "###.###", with three decimal places. That ties the number of '#' characters after the point to the scale, so a scale of 2 gives "###.##". I avoid 0, because whether a scale of 0 keeps the decimal point is not settled by anything the test states, and guessing would pin behaviour I cannot justify. A scale of 2 differs from 3 in both the "sc" value and the pattern. That is enough to catch a hard-coded value on either side.

With the current lines, an implementation that always writes "sc" 3 and "###.###" passes the one test. With the new lines, the scale-3 run still passes for it. The scale-2 run fails on its first item check, because it expects a map of "sc" to 2 and finds "sc" to 3. A correct implementation gives "sc" 2 and args "applytime", "sc", 2 on the entry column. It gives "df" "###.##" on the mobile field and "###.##" on the decimal column keyed "applytime". The column keyed "other" stays untouched, and formats[0] stays null.

Boxing needs no special handling. The helper's int parameter is boxed to Integer both when it goes into ProjectConfigParams.put and when it goes into the expected singletonMap and the Object array. So the equality checks compare Integers exactly as the literal 3 did before. The put call already took the literal 3 as an Object, so passing the parameter compiles the same way. Each run builds its own FormView and its own formats array, so the two tests share no state. The existing @AfterEach still clears the accuracy after each of them, so their order does not matter.

The new assertion on the action count is 3, one per call. I fix the inline comment about ordering to say that as well. The assertions that already existed are kept as they are, with only their literals replaced by the parameters. No check is loosened: the sameKeyNotDecimal and otherKey cases still run in both scales.

The file's header comment describes what the test covers. I extend it to say the scale is checked at two values so a fixed scale cannot pass, and that each call yields exactly one action. The header keeps describing what the file actually does.

@@ -3,6 +3,9 @@
  * field gets "sc" in updateControlMetadata, an entry column gets it through setColEditorProp, and
  * a mobile field gets a "df" display pattern. In list column arguments, only a DecimalListColumn
  * with the given key gets the pattern. The accuracy is cleared after each test.
+ *
+ * Every path is checked at two scales, so a scale or pattern that does not come from the
+ * configured accuracy fails, and each call must yield exactly one client action.
  */
 package kd.wtc.wtbs.wtabm.common.utils;
 
@@ -39,27 +42,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theScaleReachesHeaderFieldsEntryColumnsListColumnsAndMobileFields() throws Exception {
         // A scale of 3 gives the pattern "###.###", with three decimal places.
-        ProjectConfigParams.put(ConfigName.WTC_PARAM_ACCURACY, 3);
+        assertScaleApplied(3, "###.###");
+    }
+
+    @Test
+    void aDifferentScaleChangesTheValueAndThePatternTogether() throws Exception {
+        // A scale of 2 gives the pattern "###.##"; a fixed scale or pattern would fail here.
+        assertScaleApplied(2, "###.##");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertScaleApplied(int scale, String pattern) throws Exception {
+        ProjectConfigParams.put(ConfigName.WTC_PARAM_ACCURACY, scale);
         FormView view = new FormView(new FormShowParameter());
         // A null entry key means a header field.
         VaScaleUtils.setFieldScale(view, null, "applytime");
         VaScaleUtils.setFieldScale(view, "entryentity", "applytime");
         VaScaleUtils.setMobEntryFieldScale(view, "mobtime");
-        // Actions come back in the order of the calls.
+        // Actions come back in the order of the calls, one per call.
         List<Map<String, Object>> actions = view.takeClientActions();
 
+        assertEquals(3, actions.size());
         assertEquals("updateControlMetadata", actions.get(0).get("a"));
         assertEquals("applytime", item(actions.get(0)).get("key"));
-        assertEquals(Collections.singletonMap("sc", 3), item(actions.get(0)).get("item"));
+        assertEquals(Collections.singletonMap("sc", scale), item(actions.get(0)).get("item"));
         assertEquals("invokeControlMethod", actions.get(1).get("a"));
         assertEquals("entryentity", item(actions.get(1)).get("key"));
         assertEquals("setColEditorProp", item(actions.get(1)).get("methodName"));
-        assertArrayEquals(new Object[]{"applytime", "sc", 3}, (Object[]) item(actions.get(1)).get("args"));
+        assertArrayEquals(new Object[]{"applytime", "sc", scale}, (Object[]) item(actions.get(1)).get("args"));
+        assertEquals("updateControlMetadata", actions.get(2).get("a"));
         assertEquals("mobtime", item(actions.get(2)).get("key"));
-        assertEquals(Collections.singletonMap("df", "###.###"), item(actions.get(2)).get("item"));
+        assertEquals(Collections.singletonMap("df", pattern), item(actions.get(2)).get("item"));
 
         // Records which column had setDisplayFormatString called, and with what pattern.
         String[] formats = new String[2];
@@ -81,6 +96,6 @@
         VaScaleUtils.setFieldScale(new BeforeCreateListColumnsArgs(Arrays.asList(sameKeyNotDecimal, otherKey, column)),
                 "applytime");
         assertNull(formats[0]);
-        assertEquals("###.###", formats[1]);
+        assertEquals(pattern, formats[1]);
     }
 }
